The device settings page has a background permission row, but its summary is never filled in. Every other row shows open or close. This row gets nothing, so the user cannot tell whether the phone will let the app keep running. A watch app needs that to stay connected and relay calls and notifications. The summary should read open when the system lets the app run in the background and close when it does not. It should follow the same open/close wording as the other rows, and it should be refreshable after the user changes the system setting.

Right now initSetting assigns twelve of the summary fields and leaves take_photo, find_bracelet, device_update, background_permission and weather_setting untouched. The javadoc above it says so outright. Of those five, background_permission is the one the device screen actually binds. DeviceFragment passes settingContent.background_permission to setInfoContent just like phone_call or not_disturb, so that row probably ends up blank. The other rows show the equipment_open or equipment_close string. The gap is in this class: it is the place that turns device and system state into those strings, and nothing here computes this one.

What the row should mean is fairly clear from how the app works. A companion app for a Bluetooth watch has to survive in the background to keep the link alive and push calls and notifications. On Android that is governed by two switches. The first is the battery optimization whitelist, which exists from API level 23 and is queried with PowerManager.isIgnoringBatteryOptimizations for our package. The second, from API level 28, is the per-app background restriction the user can set, which ActivityManager.isBackgroundRestricted reports. The row should read open only when the app is whitelisted and, where the second switch exists, not restricted.

I will follow the file's existing pattern for derived values. phone_call already combines hasPhonePermission with an SDK preference and feeds the result to getContentStrByBoolean. So I want a private boolean check, hasBackgroundPermission, next to hasPhonePermission, and a public getBackgroundPermission that maps it through getContentStrByBoolean. initSetting then simply assigns background_permission from that getter. Like getMusicControlInfo and getTimeFormat, the getter is public. That way a screen which sends the user to the system battery settings can refresh just this row on return, without re-running every SPUtils read in initSetting. Calling initSetting again also works, because the check queries the system each time instead of remembering anything.

I considered storing the result in SPUtils under a new key, so it reads like the other settings. That would be wrong. The state belongs to the operating system, and the user can change it at any time outside the app. A saved copy would go stale, and it would also add a stored format nobody needs. Asking the system on each call is cheap and always current.

I also considered a runtime-permission style check through HasPermissionUtils, as hasPhonePermission does. There is no runtime permission to test here. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a manifest permission that only allows showing the system dialog; holding it says nothing about whether the app is actually whitelisted. So the PowerManager query is the right source.

The version handling needs care. Below API level 23 there is no doze and no whitelist, so nothing is holding the app back, and I return true, meaning open. From 23 on I fetch the PowerManager through Context.POWER_SERVICE. If it is null or the package is not ignoring optimizations, I return false. Only when Build.VERSION.SDK_INT is at least 28 do I ask ActivityManager about background restriction, since calling isBackgroundRestricted below that level would fail. A null ActivityManager there does not veto the result; the whitelist check has already passed and is the main signal. I take the context as a plain Context from MyApplication.getInstance(), which the file already uses as a Context for getPackageManager and getString, so I make no assumption about its declared return type.

This needs three new imports: android.app.ActivityManager, android.content.Context and android.os.PowerManager. They all come from the platform SDK the file already imports from for Build, PackageManager and Manifest, so no new dependency appears.

Some comments become false and must be mended. The javadoc on initSetting lists background_permission among the untouched fields and says twelve are assigned. Afterwards it should list only take_photo, find_bracelet, device_update and weather_setting and say thirteen are assigned. The class header comment describes what initSetting consults: saved objects, SDK preferences, permissions and the notification listener. It should also mention that it now asks whether the system lets the app run in the background. The sentence about helpers reading their source on every call stays true.

Nothing else changes. The other rows keep their strings and their order of evaluation, and no saved key is read or written differently. The only difference a caller sees is that background_permission now holds equipment_open or equipment_close instead of null after initSetting. There is also one new public method.

Take an example on API level 30. Say the user has whitelisted the app and has not restricted it. Today background_permission stays null after initSetting. With the new lines, the whitelist query returns true. The level is at least 28 and isBackgroundRestricted returns false, so the field holds the equipment_open string. Now take a phone on API level 29 where the app is still battery optimized. Today the field is again null. Afterwards isIgnoringBatteryOptimizations returns false, hasBackgroundPermission returns false before any ActivityManager call, and the field holds equipment_close. On an API level 22 device the early return yields equipment_open.

A test should pin down four things. Below level 23 the result is open without any service lookup. At level 23 to 27 only the whitelist decides. At 28 and above a restricted app reads close even when it is whitelisted. And initSetting fills background_permission while still leaving take_photo, find_bracelet, device_update and weather_setting null. It is also worth checking that calling getBackgroundPermission twice, with the system state changed in between, returns the updated string. That is the refresh case that motivates keeping the getter public.

@@ -1,17 +1,21 @@
 /*
  * Produces the text shown for each device setting, mostly the localized open or close string.
  * initSetting fills the summary fields by reading saved objects and flags from SPUtils and the
- * Bluetooth SDK preferences, checking permissions and the notification listener, and substituting
- * a built-in default object wherever nothing is saved. Its helpers each read their store key on
+ * Bluetooth SDK preferences, checking permissions, the notification listener and whether the system
+ * lets the app run in the background, and substituting a built-in default object wherever nothing
+ * is saved. Its helpers each read their store key on
  * every call, so calling initSetting again picks up later changes. The public getters for target,
  * drink, hand-raise and heart settings return the saved object or a fresh default, never null.
  */
 package com.pelbeto.coolwear.bean;
 
 import android.Manifest;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.PowerManager;
 
 import ce.com.cenewbluesdk.BleContentProvider.CEBlueSharedPreference;
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_DRINK_ALARM;
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Leaves take_photo, find_bracelet, device_update, background_permission and weather_setting
-     * as they were; only the other twelve summary fields are assigned here.
+     * Leaves take_photo, find_bracelet, device_update and weather_setting as they were; only the
+     * other thirteen summary fields are assigned here.
      */
     public void initSetting() {
 
@@ -100,6 +104,8 @@
         // phone calls equals 1.
         phone_call = getContentStrByBoolean(hasPhonePermission() && (CEBlueSharedPreference.getAppDevicePushPhone()==1));
         app_notification = getContentStrByBoolean(SystemUtils.isNotificationListenerEnabled(MyApplication.getInstance()));
+        // Asked from the system on every call, so it follows changes made in the system settings.
+        background_permission = getBackgroundPermission();
         alarm_setting = getAlarmContent();
         setting_long = getSittingRemind();
         music_control = getMusicControlInfo();
@@ -151,6 +157,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Open when the system lets the app keep running in the background: battery optimization is
+     * ignored for this package and, on API level 28 and up, background activity is not restricted.
+     * Queries the system each time, so it can be called again to refresh only this row.
+     */
+    public String getBackgroundPermission() {
+        return getContentStrByBoolean(hasBackgroundPermission());
+    }
+
+    private boolean hasBackgroundPermission() {
+        // Before API level 23 there is no battery optimization whitelist, so nothing holds the
+        // app back and the row reads open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = MyApplication.getInstance();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            return false;
+        }
+        // The user can still restrict background activity separately from API level 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isBackgroundRestricted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
